The password-reset test only proves that the new password logs in afterwards. It never checks that the old password stops working, so a reset that adds a password without replacing the old one would still pass. The test should also show that the old password is refused.

resetPasswordThenLogInWithIt registers a fresh phone with the password first1 and logs out. It then goes through the forget-password screen, sets second2, waits for the screen to finish and checks the "密码已重置" toast. After that it opens a new password log-in, types second2, checks the protocol box and expects the screen to finish logged in. That is only half of what a reset means. A backend that kept first1 valid next to second2, or that ignored the reset and accepted any password, would still pass. The refusal of the old password is the part no test pins down today.

The natural place for this is the final log-in, where the test already has a fresh LoginUI for the phone. I keep the password field and login button in locals so the screen can be used twice. First I type first1 and click, and expect the same "密码错误" toast that passwordLogInAndItsRefusals already relies on. I also assert that isLogin is still false. Then I set second2 on the same screen and click again, keeping the existing waitFor and isLogin checks. Opening a second screen for the old password would also work, but it adds nothing: openPasswordLogin already runs cleanMaster, and the refusal leaves the screen open.

Some edge cases need care. first1 has six characters, and the other test shows a six-character password enables the button, so the click really sends a request. The protocol box is now checked before either attempt, so the first click cannot stop at the please-read tip. No earlier toast in this test says "密码错误", so waitToast cannot match a stale toast. The header comment describes what the reset test does, so it gets a clause saying the old password is refused and the new one logs in. The comment above the final log-in is rewritten to match.

Take the phone registered with first1 and reset to second2. Today the test types only second2 and expects a log-in. With the new check, first1 must first produce "密码错误" and leave the user logged out. Then second2 on the same screen must finish it with isLogin true.

@@ -4,7 +4,8 @@
  * screen's fields, click, and then wait with Mine.waitToast for a toast or with waitFor for the
  * activity to finish. They check MasterManager for the login state and user id. openPasswordLogin
  * reaches LoginUI through the SMS screen's password pad. The reset test first creates an account
- * with Mine.registerFresh.
+ * with Mine.registerFresh and, after the reset, checks that its old password is refused and the
+ * new one logs in.
  */
 package com.dalvetor.project.mine;
 
@@ -242,12 +243,20 @@
         TestBackend.waitFor("the reset", ui::isFinishing);
         assertEquals("密码已重置", Mine.toast());
 
-        // Opens a new password log-in for the same phone, so the reset is proved by logging in
-        // with second2.
+        // Opens a new password log-in for the same phone. The old password first1 must now be
+        // refused with the wrong-password toast, and second2 then logs in, so the reset is proved
+        // both ways.
         LoginUI again = openPasswordLogin(phone);
-        ((EditText) again.findViewById(R.id.pwd_edit)).setText("second2");
+        EditText againPwd = again.findViewById(R.id.pwd_edit);
+        TextView againLogin = again.findViewById(R.id.login_btn);
         ((CheckBox) again.findViewById(R.id.protocol_checkbox)).setChecked(true);
-        again.findViewById(R.id.login_btn).performClick();
+        againPwd.setText("first1");
+        againLogin.performClick();
+        Mine.waitToast("密码错误");
+        assertFalse("the old password no longer logs in", MasterManager.getInteractor().isLogin());
+
+        againPwd.setText("second2");
+        againLogin.performClick();
         TestBackend.waitFor("log-in with the new password", again::isFinishing);
         assertTrue(MasterManager.getInteractor().isLogin());
     }
